Queue statistics can be observed half updated. While a merge or a read is replacing the numbers, another thread can render or write out new counts with old costs, or an operation count that disagrees with the entries after it. A read that fails midway also leaves new counts beside old operations, and reading into a used object keeps operations the stream no longer lists. Each rendering, written record and operation array should come from one complete update; a read should replace everything, or nothing if it fails. Merging rules and the stream format must stay as they are.

The object carries two kinds of state that only make sense together: the queue-level numbers (nCompleted, nActive, nOverdue, totalCost, avgCost) and the qOpStats table with one entry per operation. Both readFromStream and merge replace this state piece by piece in the live object, one assignment at a time and then one table entry at a time. Nothing marks the moment at which the update is complete, so anything that looks in between sees a mixture of two updates.

The simplest case needs no second thread. readFromStream assigns nCompleted as soon as it has read it, then nActive, and so on, and only afterwards works through the operations. If the stream ends early, the IOException leaves the method with the counts already overwritten and the operations partly put. The caller is told that the read failed, but the object has changed anyway.

Take an object that holds 5 completed, 2 active, 0 overdue and one operation. A second read delivers 9, 1, 0, two doubles, a name and a key, announces two operations and ends after the first. Today the object then says 9 completed and 1 active, and its table holds the earlier operation plus the first new one, or just the new one if both share a key. Once the method collects everything before it touches the live fields, the same input still raises the exception and the object still says 5, 2, 0 with its single operation.

A related fault shows even when the read succeeds. qOpStats is never emptied before the loop puts into it, so a second read into the same object adds to what is there. If the first stream has operations A and B and the second only B, getQueueOpStats returns two entries after the second read although the record describes one. Accumulating is the job of merge, whose comment says that operations absent from the other object are kept. A read describes one record, so it should leave exactly that record's operations, here only B.

The concurrent case is the wider one. Statistics looks up the QueueStats it already holds, calls merge on it, and also renders and writes the QueueStats objects it keeps. I still have to check which threads drive those calls, but a refresh running beside a rendering is probably the normal situation for an animation. None of the methods here takes a lock, so this class offers no protection of its own if that is so.

Suppose an object with 5 completed and 2 active is being merged with one that has 9 and 1. If writeToStream runs after merge has set nCompleted and before it sets nActive, the record says 9 completed and 2 active, a pair that never existed. The operations are worse. writeToStream writes qOpStats.size() and then starts a separate iteration. If the size is 1 and a merge puts a second operation before the iterator is created, the record announces one entry and carries two, and whatever follows it in the stream is misread. If the put lands during the iteration, the Hashtable iterator is likely to throw ConcurrentModificationException instead. The comment that the count matches because both come from the same table only holds while nobody changes that table.

Making the table alone safer does not help. Hashtable already synchronizes its single calls, and the trouble lies between calls and between the table and the plain fields. So the object's own monitor has to cover the numbers, the name, the key and the table as a unit. I use the object itself as the lock, because synchronized methods express that without another field in a class that declares a serialVersionUID.

The obvious step would be to mark every method synchronized, including readFromStream and writeToStream, but I don't want that for the two stream methods. A slow reader at the other end would then hold the lock for as long as the output blocks, and every merge and getter on that queue would wait for it. The lock should cover memory work only. So writeToStream first takes a private copy of the state under the lock and writes from the copy, and readFromStream fills a fresh QueueStats without any lock and transfers its contents in one short synchronized block at the end.

merge has a trap of its own, because two objects are involved. If it held its own lock while taking the other's, a.merge(b) on one thread and b.merge(a) on another could deadlock. It therefore copies the other object first, under that object's lock alone, and takes its own lock only after the first is released. The same copying method serves both merge and writeToStream, so the two share one list of the fields that a snapshot copies. Merging an object into itself remains harmless, since the two locks follow one another.

The copy clones the table but not the entries. That is sufficient as far as this class goes, since merge and readFromStream put QueueOpStats objects into the table and never alter one that is already there. An operation that is replaced later leaves the copy pointing at the earlier object, which is exactly what a consistent record needs. Cloning also keeps the arrangement of the table, so the entries come out in the order the live table would give at that moment. In merge, putAll uses the keys under which the other object stored its entries, and those come from getSId, so the result is the same as putting them one by one.

The rendering stays in memory, so there it is enough for toString( StringBuffer ) to be synchronized itself; it reads the numbers and the nested operations in one go. getToStringSize goes through the operations for its estimate, so it needs the lock too, or a merge could disturb it. A merge may still happen between the size estimate and the rendering, but then the estimate is merely a little off, and a StringBuffer grows when it has to.

The getters become synchronized as well. For getTotalCost and getAverageCost this is more than visibility, because Java does not promise that a plain double is read in one piece. getQueueOpStats needs the object's lock because a merge puts several entries, and because a read now swaps in a new table. What this does not give is agreement between separate calls: someone who calls getActiveWorkItemCount and then getCompletedWorkItemCount can still have a merge fall in between. Solving that would need a different interface, and the task only asks that a rendering, a written record and an operation array are each consistent.

For callers little else moves. Signatures keep their types and names, the marker QSTATS.1.0 and the sequence of fields in the stream are untouched, and merge still leaves name and key alone and keeps operations the other object lacks. The usual pattern in Statistics, a new QueueStats followed by readFromStream, gets the same contents as today, because a new object has nothing left over to replace. The visible differences are the two around reading: a repeated read no longer accumulates, and a failed read changes nothing.

A test can pin the reading rules without threads. It writes a record with operations A and B, reads it, then reads a record with only B into the same object and expects one operation; next it feeds a truncated record, expects the IOException and checks that counts, name and operations are as before. A merge test should keep an operation that only the target has, and check that name and key stay. For the locking, a DataOutput that calls merge on the same object from inside writeInt is deterministic: the record must still carry the old numbers and a count equal to its entries. Such a stub calling from another thread and waiting for it also shows that no lock is held during output.

@@ -4,6 +4,7 @@
  * the inherited count fields itself rather than through StatObj. The order is completed, active,
  * overdue, then total and average cost. merge overwrites the queue-level values and adds or
  * replaces operation entries, and toString renders a Queue element with nested QueueOp elements.
+ * All of this state is guarded by the object's own lock, which is never held during stream access.
  */
 package filenet.sim.animationdp.impl2;
 
@@ -19,31 +20,31 @@
 public class QueueStats extends StatObj implements IVWSIMQueueStats
 {
 	static final long serialVersionUID = 1;
-	public String getName()
+	public synchronized String getName()
 	{
 		return name;
 	}
-	public int getActiveWorkItemCount()
+	public synchronized int getActiveWorkItemCount()
 	{
 		return nActive;
 	} //  need to differentiate between this and qOpStats.nActive
-	public int getCompletedWorkItemCount()
+	public synchronized int getCompletedWorkItemCount()
 	{
 		return nCompleted;
 	}
-	public int getOverdueWorkItemCount()
+	public synchronized int getOverdueWorkItemCount()
 	{
 		return nOverdue;
 	}
-	public double getTotalCost()
+	public synchronized double getTotalCost()
 	{
 		return totalCost;
 	}
-	public double getAverageCost()
+	public synchronized double getAverageCost()
 	{
 		return avgCost;
 	}
-	public IVWSIMQueueOpStats [] getQueueOpStats( )
+	public synchronized IVWSIMQueueOpStats [] getQueueOpStats( )
 	{
 		return (IVWSIMQueueOpStats [])qOpStats.values()
 		.toArray( new IVWSIMQueueOpStats [0] );
@@ -52,27 +53,56 @@
 	private String name; // queue name
 	private String id; // queue key
 	private Hashtable qOpStats = new Hashtable( 1 );
-	protected String getId()
+	protected synchronized String getId()
 	{
 		return id;
 	}
 	
+	// Copies the values and the operation table as they stand at one moment. The operation entries
+	// themselves are shared, since they are only ever replaced and not altered.
+	private synchronized QueueStats snapshot()
+	{
+		QueueStats copy = new QueueStats();
+		copy.nCompleted = nCompleted;
+		copy.nActive = nActive;
+		copy.nOverdue = nOverdue;
+		copy.totalCost = totalCost;
+		copy.avgCost = avgCost;
+		copy.name = name;
+		copy.id = id;
+		copy.qOpStats = (Hashtable)qOpStats.clone();
+		return copy;
+	}
+	
 	public void readFromStream( DataInput in )throws IOException
 	{
+		// Read everything first, so that a failing stream leaves this object as it was.
+		QueueStats fresh = new QueueStats();
 		in.readUTF(); // format
-		nCompleted = in.readInt();
-		nActive = in.readInt();
-		nOverdue = in.readInt();
-		totalCost = in.readDouble();
-		avgCost = in.readDouble();
-		name = in.readUTF();
+		fresh.nCompleted = in.readInt();
+		fresh.nActive = in.readInt();
+		fresh.nOverdue = in.readInt();
+		fresh.totalCost = in.readDouble();
+		fresh.avgCost = in.readDouble();
+		fresh.name = in.readUTF();
 		// The key is a string read from the stream, unlike the int ids of maps and operations.
-		id = in.readUTF();
+		fresh.id = in.readUTF();
 		for( int i = in.readInt(); i-- > 0; )
 		{
 			QueueOpStats qOp = new QueueOpStats();
 			qOp.readFromStream( in );
-			qOpStats.put( qOp.getSId(), qOp );
+			fresh.qOpStats.put( qOp.getSId(), qOp );
+		}
+		synchronized( this )
+		{
+			nCompleted = fresh.nCompleted;
+			nActive = fresh.nActive;
+			nOverdue = fresh.nOverdue;
+			totalCost = fresh.totalCost;
+			avgCost = fresh.avgCost;
+			name = fresh.name;
+			id = fresh.id;
+			qOpStats = fresh.qOpStats;
 		}
 	}
 	
@@ -82,23 +112,20 @@
 	 */
 	protected void merge( QueueStats that )
 	{
-		nCompleted = that.nCompleted;
-		nActive = that.nActive;
-		nOverdue = that.nOverdue;
-		totalCost = that.totalCost;
-		avgCost = that.avgCost;
-		for
-		(
-			Iterator iter = that.qOpStats.values().iterator();
-			iter.hasNext();
-		)
+		// Taken before locking this object, so that the two locks are never held together.
+		QueueStats from = that.snapshot();
+		synchronized( this )
 		{
-			QueueOpStats qOp = (QueueOpStats)iter.next();
-			qOpStats.put( qOp.getSId(), qOp );
+			nCompleted = from.nCompleted;
+			nActive = from.nActive;
+			nOverdue = from.nOverdue;
+			totalCost = from.totalCost;
+			avgCost = from.avgCost;
+			qOpStats.putAll( from.qOpStats );
 		}
 	}
 	
-	public void toString( StringBuffer buf )
+	public synchronized void toString( StringBuffer buf )
 	{
 		buf.append( "\n<Queue name=\"" ).append( name )
 		.append( "\" nActive=\"" ).append( nActive )
@@ -120,7 +147,7 @@
 	}
 	
 	// specific size to avoid tremendous buffer resizing
-	protected int getToStringSize()
+	protected synchronized int getToStringSize()
 	{
 		// Estimates 128 characters for the queue element plus 128 per operation, so 3 operations
 		// give 128 + 384 = 512.
@@ -132,20 +159,22 @@
 	
 	public void writeToStream( DataOutput out )throws IOException
 	{
+		// Write from a private copy, so that a slow stream does not hold up a merge.
+		QueueStats now = snapshot();
 		out.writeUTF( "QSTATS.1.0" );
-		out.writeInt( nCompleted );
-		out.writeInt( nActive );
-		out.writeInt( nOverdue );
-		out.writeDouble( totalCost );
-		out.writeDouble( avgCost );
-		out.writeUTF( name );
-		out.writeUTF( id );
+		out.writeInt( now.nCompleted );
+		out.writeInt( now.nActive );
+		out.writeInt( now.nOverdue );
+		out.writeDouble( now.totalCost );
+		out.writeDouble( now.avgCost );
+		out.writeUTF( now.name );
+		out.writeUTF( now.id );
 		// The written count matches the entries that follow because it is taken from the same
-		// table the loop iterates.
-		out.writeInt( qOpStats.size() );
+		// table the loop iterates, and no other thread can reach that copy.
+		out.writeInt( now.qOpStats.size() );
 		for
 		(
-			Iterator iter = qOpStats.values().iterator();
+			Iterator iter = now.qOpStats.values().iterator();
 			iter.hasNext();
 		)
 		{
